The menu document can hold entries for several systems, but UserMenuManager only ever loads the one that matches the system ID stored for the current user in the local database. A screen that lets the user move to another system in the same document cannot find out which systems are there, cannot load one of them, and cannot tell whether a load found anything. Make all three possible, for menu.json and for menu text already in memory. Existing load calls must keep loading the user's own system exactly as they do now.

The class comment describes the present flow well. loadFromFile reads menu.json and hands the text to loadFromJSONString, which looks up the user's system ID in the local database and takes the first "apps" entry with that id as the root. The array is walked with a loop, so the format plainly allows more than one entry, yet the only key ever used to choose among them is the one from the database.

The cause is that three jobs sit in one method body: reading the document, asking the database who the user belongs to, and picking an entry. systemID is a local variable that starts as null and is filled only by the lookup, so a caller has no way to supply it. The method also returns void, and both its early returns and its loop end in silence, so a load that set a new root and a load that did nothing look alike from outside.

Take a document of the form {"apps":[{"id":"A1"},{"id":"B2"}]} and a user whose stored system ID is A1. Today loadFromJSONString makes the A1 entry the root, provided it builds, and no call to this class can bring in B2. If the stored ID is C3 instead, the loop runs to its end, the old root stays, and the caller learns nothing.

What I want is an overload of loadFromJSONString that takes the system ID as a second argument and answers with a boolean, and a matching overload of loadFromFile. With the same document, asking for B2 makes the second entry the root and returns true, again provided the entry builds. Asking for C3 returns false and leaves the root alone. The database is not touched in either case, because the caller has already said which system is meant.

A null or empty system ID in the new overload means the current user's own system. That choice lets the one-argument method become a plain delegation that passes null, so there is one selection loop and not two that could drift apart. It also gives a switching screen a simple way back to the user's own system without knowing its ID. The cost is that an empty selection passed by mistake loads the user's own menu, so the parameter comment has to say this.

I keep the one-argument methods void. Turning them into boolean methods would still suit the sources that call them, but it changes their compiled signature, and anyone who wants the answer can call the two-argument form with null. SyncUserMenuTask calls loadFromFile with no argument and loadFromJSONString with the result text, and both calls go on meaning the user's own system. The consequence is that a synchronisation after a switch brings the user's own menu back. A screen that wants to stay on another system has to load it again, and I would not make this class remember a choice that nobody has asked it to remember.

The split follows the seams already in the body. The parsing part becomes a private parseApps that hands back the array, and the database part becomes a private getCurrentUserSystemID that hands back the ID or null. The lines inside the two try blocks can stay as they are, which keeps the error handling intact, including the 用户菜单格式不正确。 exception for text that cannot be parsed and the disposal of the data access manager in the finally block.

Order matters in the overload. Today the text is parsed first, then array.length() is taken, and only then is the database asked. If I did the lookup in the one-argument method and passed its result on, a malformed document together with a failing database would report the database error and no longer the format error. So the overload parses, counts, and then resolves the system ID, exactly in the present sequence.

This also settles what happens when the document has no "apps" list. The array is then null and array.length() fails at that point, before any lookup. I leave that as it is for loading, old and new alike, because changing how a broken document is reported is a separate question. For that reason parseApps has to say in its comment that it can return null, so that its other user checks for it.

That other user is the listing. getSystemIDs without an argument reads the menu file, and the form that takes a string works on text already in memory, which mirrors the pair of load methods. Here a null text or a missing list gives an empty array: asking what is on offer has a natural answer when nothing is. Text that cannot be parsed still throws the format exception, since an empty answer would hide a damaged file.

The listing has to cope with odd entries. For {"apps":[{"id":"A1"},5,{"id":null},{"id":""},{"id":"A1"},{"id":"B2"}]} it should give A1 and B2, in document order. The number is not an object, so optJSONObject yields null and it is passed over. An empty ID is dropped because the load method would read it as the user's own system. I test for a JSON null with isNull before reading the ID, as optString may turn it into the text "null" depending on the org.json implementation. A repeated ID appears once, because loading by that ID can only ever give one root.

Being listed does not promise that the entry can be loaded. The loop already moves on when an entry does not build into a menu item, and that stays, so a listed system whose entries all fail gives false from the load. I prefer that to building every entry while listing: items probably enter the static index in UserMenuItemCollection as they are built, and merely listing systems should not fill it. Switching systems does add the second system's items to that index, and whether menu item IDs are unique across systems still has to be checked.

Two comments need care. The one beside the query says that with no matching user the method returns below without changing the root, and that stops being true once the query lives in its own method, which simply returns null. The class comment should mention the listing and the load by system ID, since it now describes the lookup as the only way to choose an entry. The listing also needs imports for ArrayList and List.

Tests can work mostly on strings. They should pin that loading B2 from the two-entry document returns true and replaces the root, that C3 returns false and keeps the previous root object, and that null text returns false. With a prepared local database, the one-argument call and the two-argument call with null or an empty ID should both pick the user's own system. For the listing, the mixed document above should give exactly A1 and B2, null text and a document without "apps" should give an empty array, and malformed text should throw.

@@ -3,7 +3,8 @@
  * directory and hands it to loadFromJSONString. That method looks up the user's system ID in the
  * local database and takes the first "apps" entry with that id as the root. Lookups go through the
  * root or the static ID index in UserMenuItemCollection; the root is null until it is loaded or
- * set.
+ * set. The overloads of both load methods that take a system ID use the entry with that id instead
+ * of the user's own and tell whether a root was loaded. getSystemIDs lists the ids to choose from.
  */
 package nari.pi3000.mobile.util.app;
 
@@ -14,6 +15,9 @@
 import nari.pi3000.mobile.core.util.StringUtil;
 import nari.pi3000.mobile.util.orm.DataAccessManager;
 import nari.pi3000.mobile.util.orm.model.DataTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,7 +128,55 @@
    */
   public void loadFromFile()
   {
-    this.loadFromJSONString(FileUtil.readAllText(this.getCurrentUserMenuFilePath()));
+    this.loadFromFile(null);
+  }
+  
+  /**
+   * 从文件中加载指定系统的菜单。
+   * @param p_systemID 系统 ID。如果为空，则使用当前用户的系统 ID。
+   * @return 如果已加载该系统的菜单，则返回 true；否则返回 false，根目录保持不变。
+   */
+  public boolean loadFromFile(String p_systemID)
+  {
+    return this.loadFromJSONString(
+      FileUtil.readAllText(this.getCurrentUserMenuFilePath()), p_systemID);
+  }
+  
+  /**
+   * 获取当前用户菜单文件中的所有系统 ID。
+   * @return 系统 ID 数组，按文件中的顺序排列，不含重复项。如果没有任何系统，则返回空数组。
+   */
+  public String[] getSystemIDs()
+  {
+    return this.getSystemIDs(FileUtil.readAllText(this.getCurrentUserMenuFilePath()));
+  }
+  
+  /**
+   * 获取 JSON 字符串中的所有系统 ID。
+   * @param p_jsonString
+   * @return 系统 ID 数组，按出现的顺序排列，不含重复项。如果没有任何系统，则返回空数组。
+   */
+  public String[] getSystemIDs(String p_jsonString)
+  {
+    List<String> result = new ArrayList<String>();
+    JSONArray array = p_jsonString == null ? null : this.parseApps(p_jsonString);
+    int count = array == null ? 0 : array.length();
+    for (int i = 0; i < count; i++)
+    {
+      JSONObject item = array.optJSONObject(i);
+      // optString may turn a JSON null into the text "null", so it is ruled out first.
+      if (item == null || item.isNull("id"))
+      {
+        continue;
+      }
+      String id = item.optString("id", null);
+      // An empty ID is left out because the load methods take it as the user's own system.
+      if (StringUtil.notNullOrEmpty(id) && !result.contains(id))
+      {
+        result.add(id);
+      }
+    }
+    return result.toArray(new String[0]);
   }
   
   /**
@@ -133,7 +185,16 @@
    */
   public void loadFromJSONString(String p_jsonString)
   {
-    if (p_jsonString == null) return;
+    this.loadFromJSONString(p_jsonString, null);
+  }
+  
+  /**
+   * 解析 JSON 字符串中的系统列表。
+   * @param p_jsonString
+   * @return 如果 JSON 中没有 apps 列表，则返回 null。
+   */
+  private JSONArray parseApps(String p_jsonString)
+  {
     JSONObject userAppJSON = null;
     JSONArray array = null;
     try
@@ -145,8 +206,15 @@
     {
       throw new ApplicationRuntimeException("用户菜单格式不正确。");
     }
-    int count = array.length();
-    // 查询当前用户的系统 ID。
+    return array;
+  }
+  
+  /**
+   * 查询当前用户的系统 ID。
+   * @return 如果本地数据库中没有当前用户，则返回 null。
+   */
+  private String getCurrentUserSystemID()
+  {
     String systemID = null;
     DataAccessManager dam = null;
     try
@@ -158,7 +226,7 @@
                 getUserName()
       );
       // Only the first column of the first row is used. With no matching user, systemID stays null
-      // and the method returns below without changing the root.
+      // and null is returned, which makes the load methods keep the current root.
       systemID = systemIDTable.getRows().size() == 0 ? null :
         systemIDTable.getRows().get(0).getValue(0).toString();
     }
@@ -171,7 +239,24 @@
       // Disposing in finally releases the data access manager even when the query fails.
       if (dam != null) dam.dispose();
     }
-    if (StringUtil.isNullOrEmpty(systemID)) return;
+    return systemID;
+  }
+  
+  /**
+   * 从 JSON 字符串中加载指定系统的菜单。
+   * @param p_jsonString
+   * @param p_systemID 系统 ID。如果为空，则使用当前用户的系统 ID。
+   * @return 如果已加载该系统的菜单，则返回 true；否则返回 false，根目录保持不变。
+   */
+  public boolean loadFromJSONString(String p_jsonString, String p_systemID)
+  {
+    if (p_jsonString == null) return false;
+    JSONArray array = this.parseApps(p_jsonString);
+    int count = array.length();
+    // The database is only asked when the caller names no system.
+    String systemID = StringUtil.isNullOrEmpty(p_systemID) ?
+      this.getCurrentUserSystemID() : p_systemID;
+    if (StringUtil.isNullOrEmpty(systemID)) return false;
     for (int i = 0; i < count; i++)
     {
       JSONObject item = array.optJSONObject(i);
@@ -186,8 +271,9 @@
           continue;
         }
         this.setRootUserMenu(root);
-        break;
+        return true;
       }
     }
+    return false;
   }
 }
